The entity mapping only round-trips String, int, long and boolean fields. A double or float field is declared INTEGER and saved as a long, so 12.75 silently comes back as 12.0. Short, byte and boxed fields (Integer, Long, Boolean) save fine but make query throw IllegalArgumentException on the way back. A boxed Long id that is still null makes saveOrUpdate fail with a NullPointerException instead of counting as unsaved. Every field type the mapping accepts on save should read back with the same value. Existing tables must stay readable.

Values move through three places, and each of them decides the column type on its own. getCreateTableSQL declares a field TEXT when it is a String and INTEGER for everything else. saveOrUpdate puts a Boolean in as 1/0, any Number as longValue(), and casts the rest to String. query sets a String field from getString and a primitive boolean from getInt. Every other type goes through setNumber, which uses setInt for a primitive int and setLong for anything else. These three paths agree only for String, int, long and boolean.

Floating point is the worst case because nothing fails. Take a double field price = 12.75. The column is declared INTEGER. saveOrUpdate stores longValue() = 12. On the way back setNumber calls setLong on the double field, and reflection allows that because long to double is a widening conversion. The entity comes back with 12.0 and no error. A float field loses its fraction the same way.

The other types fail loudly, but only when read. A short field count = 7 is saved without trouble as 7L. On read, setLong on a short field is a narrowing conversion, so reflection throws IllegalArgumentException. Boxed Integer, Long and Boolean fields behave the same, because setLong never unboxes into a reference field. That exception is not a ReflectiveOperationException, so query's catch does not turn it into a DBFieldException, and findAll does not wrap it either. It reaches the caller raw, and every row of that table becomes unreadable.

The id handling has the matching gap. A database-assigned id declared as Long starts out null. The check ((Number) mIdField.get(entity)).longValue() == 0 then throws NullPointerException before anything is inserted. Even past that point, setNumber would call setLong on a Long field and fail while writing the new rowid back.

The fix is to give each field type one consistent mapping, and to pick the column type, the stored value and the read value from the same list of types. Float and double, primitive or boxed, become REAL columns. saveOrUpdate stores Double and Float as doubleValue(). Reads use getDouble or getFloat. Every other integral type stays INTEGER and is written as a long as today. When read, it is narrowed to the field's own width and boxed. Booleans of either kind read as getInt != 0.

Rather than keep growing the chain of typed setters, I read the cursor value into a correctly boxed Object and call field.set once. Field.set unboxes into primitive fields and assigns boxed fields directly. An Integer goes into an int field and into an Integer field, and a Float into a float and a Float. The type switch then lives in one small static helper next to a matching helper for the column type. One alternative is to add setShort, setFloat, setDouble and so on for each primitive, with separate branches for wrappers. That doubles the branches and still has to special-case every boxed type, so I prefer the single set call.

setNumber stays, because saveOrUpdate still uses it to write the AUTOINCREMENT rowid back. It now also matches Integer for the int path and uses field.set with a boxed value. That way an Integer or Long id is filled as well as a primitive one, and int still keeps only the low 32 bits. The unsaved-id check reads the id as a Number first. It treats null the same as 0 and drops the column so AUTOINCREMENT assigns the id. For primitive ids nothing changes, because a primitive is never null.

Existing data is the main compatibility question. The DDL is "create table if not exists", so tables created earlier keep their INTEGER declaration for double columns. SQLite's INTEGER affinity still stores a value like 12.75 as REAL, because it cannot be converted losslessly, and stores 2.0 as the integer 2. getDouble reads both, so old tables work with the new write path. Values saved under the old code are already truncated and stay truncated. Nothing can recover them, and they read back as the same numbers they did before. New tables get REAL for floating-point fields, and no other column declaration changes. TEXT and INTEGER columns for the types that worked are identical.

For the callers I know of, HostUserInfo and TopicEntity go through findFirst, findAll and saveOrUpdate. If their fields are ints, longs, booleans and Strings, they see the same values as before. Only types that used to be truncated or that used to throw behave differently. A Float is stored via doubleValue(), so 0.1f is stored as the double nearest that float, and getFloat narrows it back to exactly 0.1f. A short or byte column that somehow holds a value outside its range keeps only the low bits, like the existing int narrowing, and the helper's comment says so.

Some types stay unsupported, and their behaviour does not change. A char field still reaches the String cast in saveOrUpdate and throws ClassCastException, as the comment there says. A field of an unrelated type is read back as a Long, so field.set throws IllegalArgumentException, just as setLong did before. The read helper documents that. The class Javadoc listed long, int and boolean as INTEGER and String as TEXT. It has to name REAL for float and double, and say that boxed integral and boolean types are included. The saveOrUpdate comment about every Number becoming a long has to mention the double path. The old getCreateTableSQL comment about everything falling into INTEGER, and the query comment about setNumber, go away with the code they describe.

A test should save and reload an entity with a double 12.75, a float 0.1f, a short 7, a byte -3, an Integer 42, a null Integer, a Boolean true, and a Long id left null. After reloading, the values should be 12.75, 0.1f, 7, -3, 42, null and true, and the Long id should be set to the assigned rowid. It should also check that the generated DDL declares the double and float columns REAL while int, long and String keep INTEGER and TEXT. A second check should create a table by hand with a double column declared INTEGER, save 12.75, and confirm findAll still returns 12.75.

A null in a boxed non-id field needs no new code. saveOrUpdate already sends it through the String cast as null, which stores NULL. query already skips NULL columns and leaves the field at its default, which for a boxed field is null. So that case round-trips once the read path no longer throws.

@@ -25,7 +25,8 @@
 
 /**
  * Stores entities of one class in one table: each @Id/@Column field is a column of the field's
- * name (long, int and boolean as INTEGER, String as TEXT).
+ * name (the integral types and boolean, primitive or boxed, as INTEGER, float and double as REAL,
+ * String as TEXT).
  */
 public class EntityManager<T>
 {
@@ -95,8 +96,7 @@
 		{
 			Field field = mFields.get(i);
 			sql.append(i > 0 ? ", " : "").append(field.getName());
-			// Any field type other than String falls into INTEGER here.
-			sql.append(field.getType() == String.class ? " TEXT" : " INTEGER");
+			sql.append(columnType(field.getType()));
 			if (field == mIdField)
 			{
 				// an app id is a unique column beside the rowid, so rows keep the order they were saved in
@@ -141,13 +141,18 @@
 		{
 			for (Field field : mFields)
 			{
-				// Booleans go in as 1/0 and every Number as a long; anything else is cast to
-				// String, so a field of another type throws ClassCastException here.
+				// Booleans go in as 1/0, Double and Float as a double and every other Number as
+				// a long; anything else is cast to String, so a field of another type throws
+				// ClassCastException here.
 				Object value = field.get(entity);
 				if (value instanceof Boolean)
 				{
 					values.put(field.getName(), (Boolean) value ? 1 : 0);
 				}
+				else if (value instanceof Double || value instanceof Float)
+				{
+					values.put(field.getName(), ((Number) value).doubleValue());
+				}
 				else if (value instanceof Number)
 				{
 					values.put(field.getName(), ((Number) value).longValue());
@@ -157,11 +162,16 @@
 					values.put(field.getName(), (String) value);
 				}
 			}
-			// A database-assigned id of 0 means the entity is not saved yet. Dropping the column
-			// lets AUTOINCREMENT pick the next id instead of storing a row with id 0.
-			if (mIdField != null && !isAppId() && ((Number) mIdField.get(entity)).longValue() == 0)
-			{
-				values.remove(mIdField.getName());
+			// A database-assigned id of 0, or null in a boxed id field, means the entity is not
+			// saved yet. Dropping the column lets AUTOINCREMENT pick the next id instead of
+			// storing a row with id 0 or NULL.
+			if (mIdField != null && !isAppId())
+			{
+				Number id = (Number) mIdField.get(entity);
+				if (id == null || id.longValue() == 0)
+				{
+					values.remove(mIdField.getName());
+				}
 			}
 			// CONFLICT_REPLACE deletes any row that clashes on the id and inserts the new one. For
 			// an app id the new row gets a fresh rowid, so it moves to the end of findAll's order.
@@ -212,19 +222,7 @@
 					{
 						continue;
 					}
-					if (field.getType() == String.class)
-					{
-						field.set(entity, cursor.getString(index));
-					}
-					else if (field.getType() == boolean.class)
-					{
-						field.setBoolean(entity, cursor.getInt(index) != 0);
-					}
-					else
-					{
-						// Any other field type is set through setNumber, as int or long.
-						setNumber(field, entity, cursor.getLong(index));
-					}
+					field.set(entity, readColumn(cursor, index, field.getType()));
 				}
 				list.add(entity);
 			}
@@ -240,16 +238,68 @@
 		return list;
 	}
 
+	/**
+	 * REAL for floating-point fields so their fractions are kept, TEXT for String, INTEGER for the
+	 * rest; any field type not named here falls into INTEGER.
+	 */
+	private static String columnType(Class<?> type)
+	{
+		if (type == double.class || type == Double.class || type == float.class || type == Float.class)
+		{
+			return " REAL";
+		}
+		return type == String.class ? " TEXT" : " INTEGER";
+	}
+
+	/**
+	 * Reads a column as a boxed value for a field of the given type, the way saveOrUpdate wrote it.
+	 * Integral types narrower than long keep only the low bits of the stored value; any other type
+	 * gets a Long, which field.set rejects unless the field takes one.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type)
+	{
+		if (type == String.class)
+		{
+			return cursor.getString(index);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			return cursor.getInt(index) != 0;
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return cursor.getFloat(index);
+		}
+		if (type == int.class || type == Integer.class)
+		{
+			return (int) cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class)
+		{
+			return (short) cursor.getLong(index);
+		}
+		if (type == byte.class || type == Byte.class)
+		{
+			return (byte) cursor.getLong(index);
+		}
+		return cursor.getLong(index);
+	}
+
 	private void setNumber(Field field, T entity, long value) throws IllegalAccessException
 	{
-		// Narrowing to int keeps only the low 32 bits of a larger value.
-		if (field.getType() == int.class)
-		{
-			field.setInt(entity, (int) value);
+		// Narrowing to int keeps only the low 32 bits of a larger value. Setting a boxed value
+		// fills an Integer or Long field as well as a primitive one.
+		if (field.getType() == int.class || field.getType() == Integer.class)
+		{
+			field.set(entity, (int) value);
 		}
 		else
 		{
-			field.setLong(entity, value);
+			field.set(entity, value);
 		}
 	}
 }
